The Print Marksheet button in the CCE report card window works for one student at a time. To print a whole class, the user has to type each ID and press Print again and again. Today an entry like "101,104" or "110-115" is rejected with the same "does not Exit" message as an unknown student.

Print Marksheet should accept a list of IDs and ranges and open one marksheet per listed student who has results. Unknown IDs should be named together in one message, not one dialog per ID. A single ID, and the OK button, should behave as they do now.

Today the Print Marksheet branch of actionPerformed first checks that the ID field is not empty and then calls StudentExist. StudentExist parses the whole text with Integer.parseInt, builds "select count(1) from result where std_id=" plus that number, reads the single count row, and shows "Student with Student ID ... does not Exit." when the count is zero. Only then does the branch look at cmb_cce: index 0 opens MarkSheetTerm1, index 1 opens MarkSheet, and index 2 does nothing. Everything depends on the field holding exactly one integer.

That assumption is why a list fails. For "101,104" or "110-115", parseInt inside StudentExist throws NumberFormatException. That exception goes to the outer catch, which shows "Student with Student ID 101,104 does not Exit." So a user who wants marksheets for a class gets told the students do not exist, which is wrong and confusing. The only workaround is one press per student. MarkSheet and MarkSheetTerm1 throw DocumentException, so they probably generate PDF documents. Printing a batch of them is a routine job at the end of a term.

I want Print Marksheet to accept a comma-separated list whose entries are either single IDs or ranges written as "from-to". It should open the chosen marksheet for every listed ID that has results. The OK button opens the interactive term1, term2 and Coscholastic views, and it stays strictly single-ID, because opening dozens of editing windows at once makes no sense. The test helper drives the window with a single integer ID, a combo entry and a button, so that path must stay exactly as it is.

To keep single IDs unchanged, I do not route them through the new code at all. The print branch gains a middle case. If the text holds a comma, or a dash anywhere after the first character, it is treated as a list. Otherwise the old else block runs untouched. Checking for the dash only from position 1 keeps "-5" a single ID, which parseInt accepts today. So "101", "abc" and "-5" take the same path and get the same messages and windows as before. An entry that is neither empty nor a valid integer and contains no comma or inner dash still reaches the NumberFormatException catch with its existing wording.

The list parser splits on commas and trims each part, since "101, 104" is a natural thing to type. It skips empty parts. A part with an inner dash becomes a range, and anything else is one ID. Duplicates are dropped with a contains check, so "101,101" or overlapping ranges do not print a student twice. Malformed numbers get their own message, "Enter Student IDs as numbers, e.g. 101,104,110-115.". They are not reported through the misleading "does not Exit" catch. The parser returns null so the branch does nothing further. A backwards range such as "115-110" is reported as running backwards. Silently swapping the ends would hide a likely typo.

Size needs a limit. "1-100000" would queue a hundred thousand PDF windows. I add a constant MAX_MARKSHEETS of 100 and refuse any range, or running total, that exceeds it. The range width is computed as a long, so a range ending at Integer.MAX_VALUE cannot overflow. The loop that fills a range also counts with a long. With an int counter and to equal to Integer.MAX_VALUE, the loop condition would never become false. If parsing leaves nothing, as for "," alone, the user sees the existing "Enter Student ID." prompt.

Missing students are handled differently from the single case. Calling StudentExist for each ID would raise one modal dialog per unknown student, which is unbearable in a batch of a hundred. So I split StudentExist. A new resultCount(int id) runs the same count query and returns the number without any dialog. StudentExist keeps its signature, parses the field text as before, calls resultCount, and shows the same message using txt_std_id.getText(). Its message is therefore identical for single IDs, including an input like "+101", where the text and the parsed number would print differently. The query string is the same too, because concatenating the parsed int gives the same digits as before. The shared query, rs and stmt fields are still used the same way.

The batch loop is printMarksheets(List of Integer). For each ID it calls resultCount. IDs with zero rows go into a missing list, and the rest get MarkSheetTerm1 or MarkSheet according to cmb_cce, exactly as the single branch chooses. The four checked exceptions from the marksheet constructors are caught inside the loop and logged the same way the file logs everywhere else. One failing student therefore does not stop the rest. An SQLException from resultCount is not caught in the loop. It propagates to the outer catch in actionPerformed, which logs it, and the batch stops there. That matches how a database error is treated for a single ID today. At the end, if any IDs were missing, one dialog names them all: "No result found for Student ID(s) 102, 107.". I build that list by hand instead of using List.toString, to avoid the brackets.

Index 2 ("Student Profile & Co-Scholastic") still opens nothing on Print, as in the single case. The batch still runs its existence queries and can still report missing IDs for that choice, just as StudentExist does today before the index is checked. I keep that parallel on purpose, so the two paths do not diverge in behaviour.

The user needs to discover the syntax somehow. I put a tooltip on txt_std_id saying that Print Marksheet accepts several IDs, with the example "101,104,110-115". The field width of 10 columns stays. A longer list simply scrolls, and widening the field would change the layout for no strong reason. The header comment at the top of the class describes the ID checks, so I extend it to mention the list form and the single summary message. The comment on the NumberFormatException catch still holds, because it only speaks of a non-numeric ID, which stays on the single path.

The feature also needs two imports, java.util.ArrayList and java.util.List. The collection types are not otherwise used in the class, and the file's style is explicit single-class imports, so I add them next to the other java.* imports.

Two worked examples. With "101" and Term1 selected, the present code runs StudentExist, counts rows for std_id=101, and opens MarkSheetTerm1(101) if the count is non-zero. With the new code "101" has no comma or inner dash, so it takes exactly the same path with the same query and result. With "101,110-112" and Term2 selected, the present code throws NumberFormatException and shows "Student with Student ID 101,110-112 does not Exit.". With the new code the list parses to 101, 110, 111 and 112, and four count queries run. If 111 has no rows, MarkSheet opens for 101, 110 and 112, and then one dialog reads "No result found for Student ID(s) 111.".

A test should pin down several things. The single-ID print path and the OK path behave as before, including the "does not Exit" wording for an unknown ID. A list with a range opens one marksheet per existing ID in order, without duplicates. Missing IDs are collected into one message instead of several. A reversed range, a non-numeric entry, and a request above 100 IDs each open nothing and show their own message.

@@ -2,7 +2,9 @@
  * Opens a "CCE REPORT CARD" window where a student ID, a term choice and a session are entered,
  * then routes each button press to another window. actionPerformed checks the event source: OK and
  * Print Marksheet both need a non-empty ID that StudentExist finds in the result table, then open
- * a term, co-scholastic or marksheet view chosen by the term combo's index. Add Subject and Delete
+ * a term, co-scholastic or marksheet view chosen by the term combo's index. Print Marksheet also
+ * takes a list of IDs and ranges such as 101,104,110-115 and opens one marksheet per ID that has
+ * results, naming the IDs without results in a single message. Add Subject and Delete
  * Subject open their windows with no ID check. The query, rs and stmt fields are shared between
  * StudentExist and the inherited members.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,8 @@
 	String session[]=new String[50];
 	int stdid;
 	Object session1;
+	// Largest number of student IDs that one Print Marksheet press may cover.
+	static final int MAX_MARKSHEETS=100;
 	CCEInterface() throws ClassNotFoundException,SQLException {
 		// Fills all 50 session labels as consecutive year pairs: index 0 gives "2010-2011" and
 		// index 49 gives "2059-2060".
@@ -49,6 +55,7 @@
 		//student id field and term selection
 		panel=new JPanel(new BorderLayout());
 		txt_std_id=new JTextField(10);
+		txt_std_id.setToolTipText("For Print Marksheet, several IDs may be given, e.g. 101,104,110-115");
 		lbl_std_id=new JLabel("Enter Student ID");
 		String[] term={"Term1","Term2","Student Profile & Co-Scholastic"};
 		cmb_cce=new JComboBox(term);
@@ -91,6 +98,13 @@
 			if(ae.getSource()==btn_print_marksheet){
 				if(txt_std_id.getText().equals(""))
 					JOptionPane.showMessageDialog(null, "Enter Student ID.");
+				else if(isIdList(txt_std_id.getText())){
+					// A comma or a range such as 110-115 asks for one marksheet per listed ID;
+					// a plain single ID still takes the branch below unchanged.
+					List<Integer> ids=parseIdList(txt_std_id.getText());
+					if(ids!=null)
+						printMarksheets(ids);
+				}
 				else{
 					// A zero count already showed a "does not Exit" message inside StudentExist,
 					// so no else branch is needed here.
@@ -194,14 +208,98 @@
 		int count=0;
 		// The text is parsed as an int before it is joined into the SQL, so a non-numeric entry
 		// throws NumberFormatException before any query runs.
-		query="select count(1) from result where std_id="+Integer.parseInt(txt_std_id.getText());
+		count=resultCount(Integer.parseInt(txt_std_id.getText()));
+		if(count==0)
+			JOptionPane.showMessageDialog(null, "Student with Student ID "+txt_std_id.getText()+" does not Exit.");
+		return count;
+	}
+	int resultCount(int id) throws SQLException{
+		query="select count(1) from result where std_id="+id;
 		rs=stmt.executeQuery(query);
 		// A count query always returns exactly one row, so a single next() positions rs on it and
 		// column 1 holds the count.
 		rs.next();
-		count=rs.getInt(1);
-		if(count==0)
-			JOptionPane.showMessageDialog(null, "Student with Student ID "+txt_std_id.getText()+" does not Exit.");
-		return count;
+		return rs.getInt(1);
+	}
+	boolean isIdList(String text){
+		// A dash in the first position is a minus sign, so "-5" stays a single ID.
+		return text.indexOf(',')>=0 || text.indexOf('-',1)>0;
+	}
+	List<Integer> parseIdList(String text){
+		List<Integer> ids=new ArrayList<Integer>();
+		try{
+			for(String part:text.split(",")){
+				part=part.trim();
+				if(part.equals(""))
+					continue;
+				int dash=part.indexOf('-',1);
+				if(dash<0){
+					int id=Integer.parseInt(part);
+					if(!ids.contains(id))
+						ids.add(id);
+				}
+				else{
+					int from=Integer.parseInt(part.substring(0,dash).trim());
+					int to=Integer.parseInt(part.substring(dash+1).trim());
+					if(from>to){
+						JOptionPane.showMessageDialog(null, "Range "+part+" runs backwards.");
+						return null;
+					}
+					if((long)to-from+1>MAX_MARKSHEETS){
+						JOptionPane.showMessageDialog(null, "At most "+MAX_MARKSHEETS+" marksheets can be printed at once.");
+						return null;
+					}
+					for(long id=from;id<=to;id++){
+						if(!ids.contains((int)id))
+							ids.add((int)id);
+					}
+				}
+				if(ids.size()>MAX_MARKSHEETS){
+					JOptionPane.showMessageDialog(null, "At most "+MAX_MARKSHEETS+" marksheets can be printed at once.");
+					return null;
+				}
+			}
+		}
+		catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(null, "Enter Student IDs as numbers, e.g. 101,104,110-115.");
+			return null;
+		}
+		if(ids.isEmpty()){
+			JOptionPane.showMessageDialog(null, "Enter Student ID.");
+			return null;
+		}
+		return ids;
+	}
+	void printMarksheets(List<Integer> ids) throws SQLException{
+		List<Integer> missing=new ArrayList<Integer>();
+		for(int id:ids){
+			if(resultCount(id)==0){
+				missing.add(id);
+				continue;
+			}
+			try {
+				if(cmb_cce.getSelectedIndex()==0)
+				new MarkSheetTerm1(id);
+				if(cmb_cce.getSelectedIndex()==1)
+				new MarkSheet(id);
+			} catch (ClassNotFoundException ex) {
+				Logger.getLogger(CCEInterface.class.getName()).log(Level.SEVERE, null, ex);
+			} catch (SQLException ex) {
+				Logger.getLogger(CCEInterface.class.getName()).log(Level.SEVERE, null, ex);
+			} catch (IOException ex) {
+				Logger.getLogger(CCEInterface.class.getName()).log(Level.SEVERE, null, ex);
+			} catch (DocumentException ex) {
+				Logger.getLogger(CCEInterface.class.getName()).log(Level.SEVERE, null, ex);
+			}//catch
+		}
+		if(!missing.isEmpty()){
+			StringBuilder names=new StringBuilder();
+			for(int i=0;i<missing.size();i++){
+				if(i>0)
+					names.append(", ");
+				names.append(missing.get(i));
+			}
+			JOptionPane.showMessageDialog(null, "No result found for Student ID(s) "+names+".");
+		}
 	}
 }
